When the customer-service entry cannot fetch or read its link, the menu just closes and nothing opens. Nothing tells the user why. Both failure cases should show a short message, so the user knows the request failed and can try again.

Tapping the customer-service row calls reportGetInfo. That method asks the server for a kf_link and then opens Constant.CONTACT_WAY in a browser chooser. When nothing can handle the link, it already shows a toast ("链接错误或无浏览器"). Two other outcomes give no feedback at all. If the response body is not valid JSON, the JSONException catch only prints a stack trace. If the request itself fails, the Fail callback only writes the error to LogUtil.debug. In both cases the ball comes back and the dialog is dismissed, so the user sees the menu vanish with no explanation.

I want to mirror the toast the method already uses for the missing-browser case: Toast.makeText with null text, then setText and show. That keeps the style and threading of the existing feedback. The success-path toast is raised from the same callback object, so these callbacks probably already run on the UI thread.

I considered falling back to the cached Constant.CONTACT_WAY when parsing fails. That would quietly open a possibly stale or empty link, and it would change what opens. Telling the user is the smaller and more honest change. The order of showFloatBall and dismiss stays as it is after the new toasts. In the catch block I also log e.getMessage() through LogUtil.debug, so the failure shows up in the SDK's own log next to the other reportGetInfo output, not only in the stack trace.

Edge cases: the JSONException can only come from new JSONObject(data), because optString does not throw. So when the catch runs, nothing has been opened yet and a single toast is right. An empty kf_link with valid JSON is not an error and still goes down the normal path. Two examples:
- A data value of "<html>" gives a stack trace and a silent close today. It will now show "客服信息解析失败，请稍后再试".
- A failed request today only logs the error. It will now also show "客服信息获取失败，请检查网络后重试" before the menu closes.

A test should check that each failure path shows exactly one toast and still restores the ball.

@@ -151,10 +151,13 @@
                         toast.show();
                     }
                 } catch (JSONException e) {
-                    // A JSON parse error only prints a stack trace; the ball is still restored and
-                    // the dialog dismissed below.
+                    // A malformed response opens nothing, so tell the user instead of closing
+                    // silently; the ball is still restored and the dialog dismissed below.
                     e.printStackTrace();
-
+                    LogUtil.debug("reportGetInfo parse error: " + e.getMessage());
+                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
+                    toast.setText("客服信息解析失败，请稍后再试");
+                    toast.show();
                 }
                 douYou.showFloatBall(mContext);
                 dismiss();
@@ -162,9 +165,12 @@
 
             @Override
             public void Fail(String error) {
-                // On failure nothing opens; the request error is logged, the ball is restored and
-                // the menu closes.
+                // On failure nothing opens; the request error is logged and shown to the user,
+                // then the ball is restored and the menu closes.
                 LogUtil.debug(error);
+                Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
+                toast.setText("客服信息获取失败，请检查网络后重试");
+                toast.show();
                 douYou.showFloatBall(mContext);
                 dismiss();
 
